The comment list shows each commenter's head image and name, but the screen that hosts the list has no way to learn that the user tapped one of them. Opening the commenter's profile, or starting a reply to that person, is therefore impossible from the list. The adapter should let its owner register for taps on a row's head image or name, and report which comment was tapped and at which position. When nobody has registered, those views must stay inert so that taps on them still reach the row.

The adapter inflates a comment row once and keeps the head, name, time and content views in a ViewHolder stored as the row's tag. On every bind it does four things. It asks mLoader to set the head for the comment's uid, with default_head as the placeholder. It sets the name and the time text. It runs the content through ExpressionUtil. Nothing in getView attaches a click handler to any child view. The public surface is the constructor that CommentActivity calls and setWeiboCommentJsons, which replaces the list and redraws. So the owning activity only has the list's own item events, and those cannot tell a tap on the commenter from a tap anywhere else in the row.

The hosting screen needs a way to act on the commenter in particular. Typical uses are opening that user's page or prefilling a reply to them. The adapter is the right place for this hook because it alone knows which views in a row belong to the commenter and which comment each recycled row currently shows. The activity should receive the result, not wire views itself.

I want a small nested callback interface that delivers the position and the WeiboCommentJson behind the tapped row. The adapter gets a setter for it, and a private helper wires one child view during getView. The helper is called for holder.head right after the head is handed to mLoader, and for holder.name right after its text is set. The time and content views stay untouched, because neither is about the commenter.

One option is a single shared View.OnClickListener that looks up the position from a tag on the child view. I am avoiding that. The image loader probably uses the ImageView's tag to guard against late images landing in recycled rows, and overwriting that tag with a position could break it. Keyed tags would work too, but they need a resource id to key with. A small listener created per bind, capturing the position and the json as finals, avoids the tag entirely. A row gets rebound whenever the data it shows changes, so the captured json always matches what the row displays.

The most important edge case is the state with no listener. Once View.setOnClickListener is called, it marks the view clickable, and it does so even when the argument is null. A clickable child takes the touch for its own area, so the row's item click would no longer fire when the user touches the head or name. When no listener is registered, the helper therefore clears the handler and calls setClickable(false). A recycled row that was wired earlier goes back to being inert, and a list with no registered callback behaves as it does today for taps on those areas. That assumes the row layout does not already make these views clickable, which is probably the case and still has to be checked in comment__item.

The setter calls notifyDataSetChanged, the same way setWeiboCommentJsons redraws after swapping data. The rows already on screen then get rebound, and they pick up or drop their handlers immediately. Without this, setting a listener after the first layout would leave the visible rows dead until they scroll off and back. Inside onClick I still check mCommenterListener against null before calling it. The owner might clear the listener after the redraw request but before the rebind pass runs, and a tap in that window should not throw.

Here are two concrete cases. Suppose there is no listener and the user taps the head in row 2. Today the head has no click handler, so the touch probably falls through to the row. Under the new lines bindCommenterClick sees a null listener, clears the handler and marks the view not clickable, so the touch still falls through to the row. Now suppose a listener is registered and the user taps the name in row 2, whose json has some uid and uname. Today nothing specific happens. With the change, the closure created when row 2 was bound calls onCommenterClick(2, json), with that same WeiboCommentJson instance that mJsons.get(2) returned during the bind.

Recycling needs a check too. A convertView that showed position 7 and is reused for position 1 goes through getView again. The helper replaces the closure on both head and name, so a tap reports position 1 and its json, never the old row. After setWeiboCommentJsons swaps in a shorter list, notifyDataSetChanged rebinds the visible rows. No closure can then hold a position that is out of range for the new list while it still reports anything new.

Callers keep working unchanged. The constructor signature, setWeiboCommentJsons, getCount, getItem and getItemId are the same. The row contents are bound exactly as before: same placeholder, same name and time, same expression pattern. CommentActivity constructs the adapter and swaps lists as it does now. Until it registers a listener, it sees the same behaviour. The file's header comment describes what the adapter binds, so I extend it with a sentence about the tap reporting and the inert default. I also add javadoc on the interface and the helper explaining why the no-listener branch clears clickability.

A test should pin down several behaviours. First, with no listener, getView leaves the head and name views not clickable, including for a convertView that was bound while a listener was set. Second, with a listener, performClick on either view delivers the bound position and the same json object. Third, after a rebind to another position, performClick delivers the new position. Fourth, setting the listener triggers a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -2,7 +2,9 @@
  * Binds weibo comments to rows that show the commenter's head image, name, time and content. Head
  * images go through one AsyncImageLoader built over the user-face directory and keyed by uid, with
  * a default head drawable. Content goes through ExpressionUtil with a bracket pattern.
- * setWeiboCommentJsons swaps in a new list and redraws.
+ * setWeiboCommentJsons swaps in a new list and redraws. When a commenter listener is set, taps on
+ * a row's head image or name report that row's position and comment to it; without one, neither
+ * view takes taps, so they reach the list row as before.
  */
 package com.melnoro.app.adapter;
 
@@ -31,6 +33,10 @@
 	 * One loader per adapter, shared by every row it binds.
 	 */
 	private AsyncImageLoader mLoader = null;
+	/**
+	 * Told about taps on a row's head image or name; null leaves those views inert.
+	 */
+	private OnCommenterClickListener mCommenterListener = null;
 
 	/**
 	 * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -43,6 +49,14 @@
 		public TextView content = null;
 	}
 
+	/**
+	 * Receives taps on the commenter part of a row (head image or name), with the position and
+	 * the comment that the row showed when it was bound.
+	 */
+	public interface OnCommenterClickListener {
+		public void onCommenterClick(int position, WeiboCommentJson json);
+	}
+
 	public CommentListAdapter(Activity activity, ArrayList<WeiboCommentJson> jsons) {
 		mActivity = activity;
 		mJsons = jsons;
@@ -52,6 +66,15 @@
 
 	public void setWeiboCommentJsons(ArrayList<WeiboCommentJson> jsons) {
 		mJsons = jsons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on a commenter's head image or name. The
+	 * visible rows are redrawn so they pick up or drop their handlers at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mCommenterListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -88,11 +111,36 @@
 		// The head is set on every bind because a recycled row may still show the previous
 		// commenter's image; default_head is the placeholder passed in.
 		mLoader.setUserFace(json.getUid(), holder.head, R.drawable.default_head);
+		bindCommenterClick(holder.head, position, json);
 		holder.name.setText(json.getUname());
+		bindCommenterClick(holder.name, position, json);
 		holder.time.setText(json.getCtime());
 		// The lookbehind and lookahead keep the brackets out of the match, so in "hi[smile]" the
 		// pattern matches only smile; ExpressionUtil gets this pattern with the raw content.
 		holder.content.setText(ExpressionUtil.getExpressionString(mActivity, json.getContent(), "(?<=\\[)\\w+(?=\\])"));
 		return convertView;
 	}
+
+	/**
+	 * Wires a head or name view to report this row's position and comment. Without a listener the
+	 * view is left inert, so it does not swallow touches meant for the list row itself. The
+	 * position and comment are captured rather than kept in the view's tag, which the image loader
+	 * may rely on.
+	 */
+	private void bindCommenterClick(View view, final int position, final WeiboCommentJson json) {
+		if (mCommenterListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCommenterListener != null) {
+					mCommenterListener.onCommenterClick(position, json);
+				}
+			}
+		});
+	}
 }
